Pressing a media span in a text view gives no visual feedback. Nothing marks which span is under the finger, so the user cannot tell that the press landed on the span, or that dragging away has cancelled the click. The movement method already clears the text selection when a drag leaves the span, but never sets one.

Add an opt-in way to highlight the pressed span's text while the finger is down. The highlight must disappear on lift, on cancel, or when the drag leaves the span. With the option off, touch handling stays exactly as it is today.

The movement method tracks a single `pressedSpan`. `ACTION_DOWN` stores whatever `findSpanAt` returns. `ACTION_MOVE` drops the span and calls `clearSelection` once the finger reaches another span or empty space. `ACTION_UP` calls `onClick` if a span is still pressed. Any other action resets the field. The one thing it never does is show the user that anything is pressed. That is odd, because the move branch already removes a selection, yet nothing here ever creates one.

The obvious source of feedback is the buffer's own selection. `Selection` is already imported and used for removal. A TextView with a movement method probably draws the selected range in its highlight color, which is also how the platform link movement shows a pressed link. If I select the span's start-to-end range on press and remove it on release, the pressed span lights up with no extra drawing code and no new styling spans in the buffer.

I considered adding a background-color span to the buffer while pressed. That means a new import, picking a color, and the risk of leaving a stray span behind if an event sequence is cut short. The selection is a single pair of markers that `Selection.removeSelection` clears in one call, and `clearSelection` already wraps that. So selection is the lighter choice and fits the existing code.

The feature has to be opt-in. The only known caller constructs the movement with `new TouchSpanMovement()` and sets it on a view. Some callers may rely on the current behavior, where touching a span leaves the selection alone. I will add a private boolean `highlightPressed`, defaulting to false, with `setHighlightPressed` and `isHighlightPressed` to control it. When the flag is false, none of the new lines run, and every branch behaves as it does now.

A small helper, `highlightSpan`, reads `getSpanStart` and `getSpanEnd` and calls `Selection.setSelection`. Both calls return -1 for a span that is no longer attached. Passing -1 to `setSelection` would be wrong, so the helper returns early in that case. `ACTION_DOWN` calls the helper only when the flag is set and a span was actually found. A press on empty space changes nothing.

Every way the press can end must remove the highlight. The move branch already handles dragging off the span. For `ACTION_UP`, I clear the selection before calling `onClick` rather than after. If the click handler sets its own selection, clearing afterwards would undo the handler's work. The default branch covers cancel and any other action. There I clear only when the flag is set and a span is still pressed, and this has to happen before the field is reset to null, since that reset is what the condition checks. `clearSelection` still skips empty buffers, which is harmless here because an empty buffer cannot hold a pressed span.

Take the buffer "see photo here" with a span over "photo", covering offsets 4 to 9. A touch at offset 6 currently sets `pressedSpan`, and the selection stays at whatever it was, typically none. With the option on, the same touch also selects 4 to 9. Lifting the finger then clears the selection and fires `onClick`, so start and end read -1 again. Dragging to offset 1 instead takes the existing path: `findSpanAt` returns null, `pressedSpan` is dropped, and `clearSelection` removes the 4 to 9 highlight. A later lift does nothing.

One edge case is a span that ends at the end of a line. `isWithinSpan` is inclusive at both ends, so an offset equal to the span's end still counts. That only affects detection, not the highlighted range, which always comes from the span's own bounds. Another is a second press while a span is already highlighted. That cannot really happen, because every up or cancel clears first. Even if a down event arrived without a preceding up, a new press on a span would overwrite the selection.

The header comment describes the event handling and must mention the new option. I will also add comments in the up and default branches explaining the ordering, since it is easy to move the clear after `onClick` and break click handlers that set a selection. The move branch comment stays accurate as written. The return value is unchanged: every event is still reported as consumed.

Tests should pin down several things:
- With the option off, a down then up on a span leaves `Selection.getSelectionStart` at its prior value and still clicks.
- With it on, after a down the selection equals the span's bounds.
- After an up, it is -1 and the click fired.
- After a cancel, it is -1 and no click fired.
- After moving onto plain text, it is -1 and a later up does not click.
- A press on plain text with the option on leaves the selection untouched.
- `isHighlightPressed` reflects whatever `setHighlightPressed` last stored, and starts out false.

@@ -4,6 +4,10 @@
  * reaches a different span or empty space. ACTION_UP fires onClick only if a span is still
  * pressed. Any other action, such as a cancel, resets the state. findSpanAt maps the touch point
  * to a text offset, and isWithinSpan checks that offset.
+ *
+ * When setHighlightPressed(true) is used, the pressed span's text is also selected while the
+ * finger is down, so the view shows it in its highlight color. The selection is removed again on
+ * lift, on cancel, or as soon as the finger leaves the span. The option is off by default.
  */
 package app.media.span;
 
@@ -19,11 +23,24 @@
 public class TouchSpanMovement extends LinkMovementMethod {
     public MediaSpan pressedSpan = null;
 
+    private boolean highlightPressed = false;
+
+    public final void setHighlightPressed(boolean highlightPressed) {
+        this.highlightPressed = highlightPressed;
+    }
+
+    public final boolean isHighlightPressed() {
+        return highlightPressed;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = findSpanAt(widget, buffer, event);
+                if (highlightPressed && pressedSpan != null) {
+                    highlightSpan(buffer, pressedSpan);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -40,11 +57,20 @@
             // Although default is written before ACTION_UP, an UP event still matches its own case
             // below.
             default:
+                // A cancelled press must not leave its highlight behind.
+                if (highlightPressed && pressedSpan != null) {
+                    clearSelection(buffer);
+                }
                 pressedSpan = null;
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (pressedSpan != null) {
+                    // The highlight is removed before the click, so a selection set by the click
+                    // handler itself is kept.
+                    if (highlightPressed) {
+                        clearSelection(buffer);
+                    }
                     pressedSpan.onClick(widget);
                 }
 
@@ -64,6 +90,17 @@
         }
 
         Selection.removeSelection(span);
+    }
+
+    public final void highlightSpan(Spannable buffer, Object span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        // A span that is no longer attached to the buffer reports -1 and is not highlighted.
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        Selection.setSelection(buffer, start, end);
     }
 
     public final MediaSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
